Every test builds its adapter from one fixed set of commodity data, so the price, title, coupon, recommend and right-panel texts are only ever checked against the same values: 9.9, 19.9, a coupon of 10 and so on. A row that shows a constant instead of the bound value would still pass. Tests should be able to supply their own commodity data and check that these rows follow it.

Right now adapter() takes no arguments. It hard-codes the CommodityData JSON with title 纯棉T恤, price 9.9, original price 19.9, coupon amount 10, dates 06.01 to 06.30, recommend text 透气舒适 and right text 分享赚¥1. Every assertion on the commodity rows compares against exactly these values. That pins down the format, for example that couponAmount "10" shows as "10元券". It does not show that the number comes from the data at all. A holder that prints "10元券" no matter what it is given would pass every test. The same holds for the price prefix, the "原价 " text and the date range. With only one set of inputs, the suite cannot tell binding from a constant.

I want the helper itself to take the commodity data as an option, and I want adapter() to stay the default. adapter() will delegate to a new adapter(String commodity) and pass a constant that holds today's JSON unchanged. Every existing test therefore builds exactly the same objects as before. Only the commodity part is exposed. The pictures, labels, store, goods lists and comments stay fixed, because nothing planned needs to vary them. Exposing a parameter for every data object would make the helper noisy for no gain. Another option is to mutate a CommodityData after parsing, but that would need setters I don't know exist. Passing JSON through the existing json() helper stays in the file's own style.

The comment that lists "price 9.9 against 19.9, a coupon of 10" moves into adapter(String). There it is only true for the default commodity data, so I will reword it to say which values come from the default. The note about the theme colour stays true, because CommodityConfig is still fixed at #0000FF. The new test can rely on that and assert that Color.BLUE still shows on a different price.

The new test passes a fully different commodity: title 雨衣, price 12.5, original price 25, coupon 5, dates 07.01 to 07.15, recommend text 防水 and right text 分享赚¥2. It shows the price, title, coupon, introduce and right-panel rows by their literal type numbers 2, 3, 4, 5 and 20, because I am not sure every one of them has a named constant. Under the present fixed data, the coupon row reads "10元券" and "使用期限：06.01 - 06.30". With the new data it must read "5元券" and "使用期限：07.01 - 07.15". The price row must read "¥12.5" and "原价 ¥25", the title "雨衣", the recommend line "推荐理由：防水" and the right panel "分享赚¥2". These follow the same prefix and format patterns the first test already pins, so the only new claim is that the values follow the data.

No existing assertion is loosened. The old tests still run on the identical default JSON. The new case adds a second data point, so the formatting checks now actually check binding.

@@ -104,20 +104,30 @@
         return json.append("]}").toString();
     }
 
+    /** Commodity data used by adapter(); feeds the price, title, coupon, introduce and right rows. */
+    private static final String COMMODITY = "{\"title\":\"纯棉T恤\",\"price\":\"9.9\",\"originalPrice\":\"19.9\","
+            + "\"couponAmount\":\"10\",\"couponStartTime\":\"06.01\",\"couponEndTime\":\"06.30\","
+            + "\"recommendText\":\"透气舒适\",\"rightText\":\"分享赚¥1\"}";
+
     private RecGoodDetailNewAdapter adapter() {
+        return adapter(COMMODITY);
+    }
+
+    /**
+     * Same fixed data as adapter(), except that the commodity data is parsed from the given JSON.
+     */
+    private RecGoodDetailNewAdapter adapter(String commodity) {
         // One goods list feeds the recommend data and, with its title changed, the hot-sale data,
         // so the two rows can be told apart by title.
         String goods = "{\"list\":[{\"title\":\"保温杯\",\"pic\":\"" + png + "\",\"price\":\"29\"}]}";
-        // These values feed the texts asserted below: two pictures, two labels, price 9.9 against
-        // 19.9, a coupon of 10, twelve comments, and theme colour #0000FF, which shows as
-        // Color.BLUE on the price.
+        // These values feed the texts asserted below: two pictures, two labels, twelve comments,
+        // theme colour #0000FF, which shows as Color.BLUE on the price, and with COMMODITY a
+        // price of 9.9 against 19.9 and a coupon of 10.
         return new RecGoodDetailNewAdapter(activity, "g1",
                 json("{\"themeColor\":\"#0000FF\"}", CommodityConfig.class),
                 json("{\"pics\":[\"" + png + "\",\"" + png + "\"]}", GoodsPicData.class),
                 json("{\"labels\":[\"包邮\",\"正品\"]}", GoodsLabData.class),
-                json("{\"title\":\"纯棉T恤\",\"price\":\"9.9\",\"originalPrice\":\"19.9\",\"couponAmount\":\"10\","
-                        + "\"couponStartTime\":\"06.01\",\"couponEndTime\":\"06.30\",\"recommendText\":\"透气舒适\","
-                        + "\"rightText\":\"分享赚¥1\"}", CommodityData.class),
+                json(commodity, CommodityData.class),
                 json("{\"shopName\":\"小店\",\"shopLogo\":\"" + png + "\"}", StoreData.class),
                 json(goods, RecommendData.class),
                 json(pics(2), GraphicData.class),
@@ -396,4 +406,21 @@
         refresh(adapter);
         assertEquals("图文详情（3张）", text(2, R.id.tv_title));
     }
+
+    @Test
+    public void commodityRowsFollowTheCommodityDataTheyAreGiven() {
+        RecGoodDetailNewAdapter adapter = adapter("{\"title\":\"雨衣\",\"price\":\"12.5\",\"originalPrice\":\"25\","
+                + "\"couponAmount\":\"5\",\"couponStartTime\":\"07.01\",\"couponEndTime\":\"07.15\","
+                + "\"recommendText\":\"防水\",\"rightText\":\"分享赚¥2\"}");
+        // Price, title, coupon, introduce and, as type 20, the right panel.
+        show(adapter, 2, 3, 4, 5, 20);
+        assertEquals("¥12.5", text(0, R.id.tv_price));
+        assertEquals(Color.BLUE, ((TextView) row(0).findViewById(R.id.tv_price)).getCurrentTextColor());
+        assertEquals("原价 ¥25", text(0, R.id.tv_original_price));
+        assertEquals("雨衣", text(1, R.id.tv_title));
+        assertEquals("5元券", text(2, R.id.tv_coupon_amount));
+        assertEquals("使用期限：07.01 - 07.15", text(2, R.id.tv_coupon_date));
+        assertEquals("推荐理由：防水", text(3, R.id.tv_recommend));
+        assertEquals("分享赚¥2", text(4, R.id.tv_right));
+    }
 }
